The size reported for a file cannot always be trusted. Saved, downloaded or picked files of 2 GiB or more come back with a negative or far too small number. A picked file whose provider leaves the size blank can look empty, although other unknown sizes are reported as -1. Apps use this number to decide whether a file is worth handling, so a wrong value misleads them. Very large files should report the largest size the field can hold, and every unknown or negative provider size should be -1. Ordinary sizes must stay as they are.

Three places build an `EitriFile` here: the end of a download, the loop over picked URIs, and the listing of saved files. Each one has a length as a Long and narrows it with `toInt()` on the way into `size`. The comment in the download path admits the weakness: the conversion keeps the value only while it fits in an Int. Nothing handles the case where it does not fit, so the caller receives whatever the low 32 bits happen to spell.

The results are bad in different ways depending on the length. A saved file of 3 GiB is 3221225472 bytes, and `toInt()` turns that into -1073741824. A file of 5 GiB becomes 1073741824, which looks like a perfectly believable 1 GiB. Exactly 4 GiB becomes 0, so a huge file looks empty. One byte less than 4 GiB becomes -1, which is the very number the picker path uses for a size it could not find out. A consumer has no way to tell the last three of these from an honest answer.

The picker path has a second gap. It looks up the `OpenableColumns.SIZE` column and falls back to -1 for a null cursor, an empty result or a missing column. It does not consider a column that is present but holds null, which is how a provider says it does not know the size, for instance for a document generated on demand. `getLong` on a null value is left to the cursor implementation, and the usual Android cursors answer 0. So a document with an unknown size is described as having zero bytes, while the other unknown cases correctly say -1.

The two gaps belong together, because both make `size` state something untrue, and the picked file passes through both steps: first the provider is asked, then the answer is narrowed. Fixing only the narrowing would still leave a blank size reading as 0. Fixing only the null column would still let a large video from the picker come back negative. I want one rule for what `size` means: the real length when it fits, the largest Int when the length is too big, and -1 when nobody knows.

The cleanest repair for large files on paper would be to widen `size` to a Long. I decide against that. `EitriFile` is a shared model, its `size` is filled with an Int in all three places, and it probably crosses to the app side in some serialized form. Changing its type would reach well beyond this job. Throwing for a large file is also wrong: a 3 GiB download that succeeded should not turn into a failure, and one big file should not break a whole listing. Capping at `Int.MAX_VALUE` keeps the call working and keeps any comparison of the form "is this larger than my limit" truthful for every limit below the cap.

I put the narrowing into one small function in the companion, `toReportedSize`, because the listing lives in the companion while the download and the picker are instance methods, and both can reach it there. It has three outcomes. A negative length becomes the unknown size, a length above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, and everything else is converted as before. The boundary deserves care: 2147483647 still fits and passes through unchanged, and 2147483648, which is exactly 2 GiB, is the first value that gets capped.

The negative branch is mostly about providers. `File.length()` does not return negative numbers, but a provider is another app and can put anything in its size column. Today a provider that answers -5 has -5 passed straight on. Folding every negative into -1 gives consumers a single value to check. It also means the -1 that the query returns for an unknown size travels through the conversion without special treatment.

For the provider question I move the query out of the loop into `queryFileSize`, also in the companion. It returns -1 early when the query gives no cursor, and otherwise checks the column index, the first row and `isNull` before trusting `getLong`. The cursor is still closed through `use`. The function takes a `ContentResolver` rather than the activity, since the resolver is all it needs, and that calls for one extra import. I name the -1 as a constant, since the query and the conversion must agree on it.

When the provider gives no size, I could open the document and ask its descriptor for a length. I leave that out. For a document kept in remote storage, opening it may start a download, and the loop would wait for that for each chosen file merely to fill in an informational field. Some virtual documents cannot be opened as plain bytes at all. Reporting -1 is cheap, honest, and already what the picker path does when it has no answer.

With the new lines, the inputs above come out as follows. The 3 GiB saved file reports 2147483647 instead of -1073741824, and the 5 GiB one reports 2147483647 instead of 1073741824. A picked document with a null size column reports -1 instead of 0. A picked document whose provider really says 0 still reports 0, because the column is not null, and a 2048 byte file reports 2048 in all three paths.

Some consumers will notice the difference. Code that treats 0 as "unknown" for a picked file now gets -1 for a blank size, and should already cope with that because the other unknown cases produce it. Names, ids, types and origins are filled as they were in each `EitriFile`, so the existing test that collects the names from `listSavedFiles` is not affected. The comment beside the download result describes the old narrowing and has to be rewritten to match.

A test should pin the edges rather than the middle. For the listing, a sparse file created by setting its length to 3 GiB is a cheap way to get a large `length()` without writing the data, provided the file system supports it, and its size should be `Int.MAX_VALUE`. For the picker, a `MatrixCursor` covers the interesting rows: a null size gives -1, a size of 0 gives 0, a size of -5 gives -1, and 2147483648 gives 2147483647. A cursor without the size column should go on giving -1.

@@ -10,6 +10,7 @@
 package app.glue
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -85,12 +86,13 @@
             // string.
             val shortName = newFile.name.split("-").drop(1).joinToString("-")
 
-            // The short name serves as both id and name, and size converts the Long length with
-            // toInt, which keeps the value only while it fits in an Int.
+            // The short name serves as both id and name. The size is capped at Int.MAX_VALUE, so
+            // a download of 2 GiB or more never shows up as a negative or a misleadingly small
+            // number.
             return EitriFile(
                 id = shortName,
                 name = shortName,
-                size = newFile.length().toInt(),
+                size = toReportedSize(newFile.length()),
                 type = FileUtils.getMimeType(newFile.name),
                 origin = FileOriginEnum.IO,
                 shared = input.shared,
@@ -229,16 +231,9 @@
         selectedUris.forEach { uri ->
             val fileName = FileUtils.getDisplayName(currentActivity, uri)
 
-            // Size comes from the OpenableColumns.SIZE column of the first row. A null cursor, an
-            // empty result or a missing column each yield -1, and use closes the cursor.
-            val fileSize = currentActivity.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE) ?: -1
-
-                if (cursor?.moveToFirst() == true && sizeIndex != -1)
-                    cursor.getLong(sizeIndex)
-                else
-                    -1L
-            }
+            // Stays -1 when the provider does not know the size, so an unknown size is never
+            // mistaken for an empty file.
+            val fileSize = queryFileSize(currentActivity.contentResolver, uri)
 
             // Each URI gets a fresh UUID, so picking the same document twice creates two separate
             // ids.
@@ -251,7 +246,7 @@
                     EitriFile(
                         id = id,
                         name = it,
-                        size = fileSize.toInt(),
+                        size = toReportedSize(fileSize),
                         type = mimeType,
                         origin = FileOriginEnum.PICKER,
                         shared = false
@@ -312,6 +307,51 @@
     }
 
     companion object {
+
+        /** Size reported for a file whose real size cannot be determined. */
+        private const val UNKNOWN_FILE_SIZE = -1L
+
+        /**
+         * Converts a length in bytes to the Int that EitriFile carries.
+         *
+         * A plain toInt wraps around from 2 GiB on: 3 GiB would come out negative and 4 GiB as 0.
+         * Such lengths are reported as Int.MAX_VALUE, and negative ones as the unknown size.
+         *
+         * @param length is the length in bytes
+         * @returns the length itself whenever it fits in an Int and is not negative
+         */
+        private fun toReportedSize(length: Long): Int {
+            return when {
+                length < 0L -> UNKNOWN_FILE_SIZE.toInt()
+                length > Int.MAX_VALUE -> Int.MAX_VALUE
+                else -> length.toInt()
+            }
+        }
+
+        /**
+         * Asks the content provider behind a URI for the size of its file.
+         *
+         * @param contentResolver is the resolver used for the query
+         * @param uri is the URI of the picked file
+         * @returns the size in bytes, or -1 when there is no cursor, no row, no size column or
+         * no value in that column
+         */
+        private fun queryFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+            val cursor = contentResolver.query(uri, null, null, null, null)
+                ?: return UNKNOWN_FILE_SIZE
+
+            return cursor.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+
+                // Providers leave the column null when they do not know the size, and getLong
+                // would usually turn that null into 0.
+                if (sizeIndex == -1 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+                    UNKNOWN_FILE_SIZE
+                } else {
+                    it.getLong(sizeIndex)
+                }
+            }
+        }
 
         /**
          * List files stored in device app folder.
@@ -340,7 +380,7 @@
                             val eitriFile = EitriFile(
                                 id = shortName,
                                 name = shortName,
-                                size = childFile.length().toInt(),
+                                size = toReportedSize(childFile.length()),
                                 type = FileUtils.getMimeType(childFile.name),
                                 origin = FileOriginEnum.IO,
                                 shared = false
